The no-freebies success description on the sharing panel is filled in two passes. [DISCOUNT] is replaced first, and the search for [CREDIT] then also covers the discount text that was just inserted. An inserted value can therefore be rewritten as if it were part of the translation, and the result depends on the replacement order. Amounts are data and should appear exactly as formatted. Make both success descriptions treat only the localised text as a template, whatever the inserted values contain. Descriptions with ordinary amounts and counts must read as they do today, and unknown tokens must stay untouched.

The subtitle in getSuccessUiModelWithoutFreebiesLeft comes from a localised description and two chained replace calls. The first call puts the formatted discount where [DISCOUNT] stands. The second call looks for [CREDIT] in the result of the first, so it searches the translation and the inserted discount text together. That is the defect: after the first call, nothing separates template text from inserted data.

Take the description "Give [DISCOUNT], get [CREDIT]" with a discount formatted as "$40" and a credit formatted as "$10". The present lines give "Give $40, get $10", which is right. Now let the discount text be "[CREDIT]". The first call gives "Give [CREDIT], get [CREDIT]", and the second gives "Give $10, get $10", so the discount is silently shown as the credit. A normal currency amount will probably never look like that, so this is a correctness gap in the substitution and not something I expect users to meet often. Still, the mapper has no reason to depend on what getFormattedAmount returns.

Swapping the two calls does not help, because the credit text would then be searched for [DISCOUNT]. Escaping brackets in the amounts before inserting them would need a matching unescape step afterwards, which is more fragile than the problem itself. The sound approach is to scan the localised text once and look up a value for each token found. Inserted text is then never scanned, and the order in which the values are listed stops mattering.

I put this in one private helper, getFilledString, which takes the string key and a map from placeholder to value. It runs Regex.replace over the localised text with a lambda that returns the mapped value. I choose the lambda overload deliberately: its result is inserted literally, whereas the overload with a replacement string treats a dollar sign as a group reference. An amount such as "$40" would go wrong there. With the new lines, the ordinary example still gives "Give $40, get $10", and the awkward one gives "Give [CREDIT], get $10", which is the discount text exactly as supplied.

The pattern has to find every token that the literal replacements find today. It matches an opening bracket, one or more capital letters or underscores, and a closing bracket, which covers [BOX_COUNT], [DISCOUNT] and [CREDIT]. Brackets are not allowed inside the name, so a stray opening bracket before a real token does not hide that token. A token that appears twice in a translation is filled both times, as replace does now. If a translation contains a bracketed word without a value in the map, the lambda returns the match itself, so that word stays in the text as it does today.

The freebies-left description has only one placeholder, so it cannot suffer from the chaining today. I move it to the same helper anyway, because the rule that values are not templates should hold for both descriptions, and a second placeholder added there later would otherwise bring the problem back. For a freebieCount of 2, the description "[BOX_COUNT] boxes left" gives "2 boxes left" under the present lines and under the new ones.

The three tokens become private constants next to the pattern in the companion object. That keeps the names and the pattern they must match in one place, and the companion object itself remains. The comment on the no-freebies builder should also say that the amounts are inserted as they are. FreebieSharingPanelShowSuccessMiddleware passes inviteStatus.freebieCount and inviteStatus.discountCredit to getSuccessUiModel, and that call needs no change because only private code and the subtitle values are involved.

A test should use a stubbed StringProvider and pin the no-freebies subtitle for a discount whose formatted text is "[CREDIT]", since this is the case that fails now. It should also cover amounts with a dollar sign, a translation that puts [CREDIT] before [DISCOUNT], a repeated token, and an unknown token that must survive. One case with a freebieCount of 2 is enough to pin the other description.

@@ -33,8 +33,10 @@
 
     private fun getSuccessUiModelWithFreebiesLeft(freebieCount: Int) = SharingPanelSuccessUiModel(
         title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.title"),
-        subtitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.description")
-            .replace("[BOX_COUNT]", freebieCount.toString()),
+        subtitle = getFilledString(
+            key = "hellofriends.sharingPanel.freebies.success.freebiesLeft.description",
+            values = mapOf(BOX_COUNT_PLACEHOLDER to freebieCount.toString()),
+        ),
         poster = R.drawable.ic_two_people_box,
         primaryButtonAction = SharingPanelAction.SendFreebie(
             buttonTitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendFreebieCTA"),
@@ -46,13 +48,18 @@
 
     /**
      * Only this branch uses discountCredit. [DISCOUNT] and [CREDIT] in the description are
-     * replaced with the formatted discount and credit amounts.
+     * replaced with the formatted discount and credit amounts, which are inserted exactly as
+     * they are formatted.
      */
     private fun getSuccessUiModelWithoutFreebiesLeft(discountCredit: HelloShareDiscountCredit) = SharingPanelSuccessUiModel(
         title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.noFreebiesLeft.title"),
-        subtitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.noFreebiesLeft.description")
-            .replace("[DISCOUNT]", discountCredit.discount.getFormattedAmount())
-            .replace("[CREDIT]", discountCredit.credit.getFormattedAmount()),
+        subtitle = getFilledString(
+            key = "hellofriends.sharingPanel.freebies.success.noFreebiesLeft.description",
+            values = mapOf(
+                DISCOUNT_PLACEHOLDER to discountCredit.discount.getFormattedAmount(),
+                CREDIT_PLACEHOLDER to discountCredit.credit.getFormattedAmount(),
+            ),
+        ),
         poster = R.drawable.ic_two_people_box,
         primaryButtonAction = SharingPanelAction.SendDiscount(
             buttonTitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendDiscountCTA"),
@@ -66,5 +73,21 @@
     private fun getEditableWeekDeepLinkUrl(): String =
         "${buildConfigProvider.brand}://subscriptions/editableWeek"
 
-    companion object
+    /**
+     * Replaces all placeholders in a single pass over the localised text, so that an inserted
+     * value is never searched for placeholders itself. A placeholder without a value is kept.
+     */
+    private fun getFilledString(key: String, values: Map<String, String>): String =
+        PLACEHOLDER_REGEX.replace(stringProvider.getString(key)) { match ->
+            values[match.value] ?: match.value
+        }
+
+    companion object {
+        private const val BOX_COUNT_PLACEHOLDER = "[BOX_COUNT]"
+        private const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
+        private const val CREDIT_PLACEHOLDER = "[CREDIT]"
+
+        // Has to match every placeholder above.
+        private val PLACEHOLDER_REGEX = Regex("""\[[A-Z_]+\]""")
+    }
 }
